The tick label angle panel loses or misreports the angle in two ways. Switching between the degree field and the vertical check box leaves each control with whatever it held before, so the value shown after a switch can belong to the other mode or to nothing at all. And in check box mode, a stored angle that is neither 0 nor vertical, such as 0.3 rad, shows as checked and is then written back as π/2, even though the user changed nothing. Switching modes should carry the current value across, and an untouched check box should give back the angle it was loaded with.

The panel holds one inner AnglePanel with two presentations. In angle mode it shows a degree text field and up/down radio buttons. In vertical mode it shows a single check box. setDomainTickVertical calls build with the new mode, and build does nothing but record that mode in m_UseVerticalTick, removeAll and add the controls for that mode. The comment above the call says so plainly: field text and check box state carry over as they are, and the shown value belongs to the previous mode until setAxis runs again.

setTickAngle fills only the control of the current mode. In vertical mode it sets the check box from a non-zero test and never touches the text field. In angle mode it sets the text and never touches the check box. So if the panel is loaded in angle mode with 45 degrees and then switched to vertical, the box is whatever it was at construction, unchecked, and getRadianAngle returns 0.0. If updateAxis runs at that point, the axis is silently flattened to 0. The reverse switch is no better: the text field still holds its old text, or nothing, and the box state is ignored.

The second weakness sits in getRadianAngle's vertical branch. It returns π/2 when checked and 0.0 otherwise. The setTickAngle comment admits that 0.3 rad checks the box and that getRadianAngle then returns π/2 rather than 0.3. A user who opens the dialog in vertical mode and simply presses OK therefore rewrites a 0.3 rad angle as vertical. The check box can only say "vertical or not", so the panel needs to remember the angle it was actually given.

I add a field, m_KnownRadian, that holds the angle in radians last loaded by setTickAngle or carried across by a mode switch. The vertical branch then becomes: unchecked gives 0.0; checked gives m_KnownRadian if that is non-zero, and π/2 if it is zero. This mirrors setTickAngle's non-zero test exactly. Loading 0.3 checks the box, and leaving it checked returns 0.3. Loading 0 leaves it unchecked. If the user then checks it, the result is π/2, as it is today. Unchecking always gives 0. Checking again after loading 0.3 gives back 0.3, which matches the way the loaded value was shown.

For mode switches, build gets a small guard at the top. If the panel has been built before and the requested mode differs from m_UseVerticalTick, it calls carryValue before m_UseVerticalTick changes. A second new field, m_Built, starts false so the constructor's first build has nothing to carry. Without it, a constructor call with verticalTick true would compare against the default false and carry from an empty field. That would be harmless, but it is misleading. Rebuilding in the same mode still carries nothing, so a repeated call behaves like today's plain rebuild.

carryValue goes in both directions. Going to vertical, it parses the field text into m_KnownRadian and checks the box if that is non-zero. Going to angle mode, it sets m_KnownRadian from the vertical reading described above and writes it into the field as degree text. The check box leg needs the remembered angle for this to be lossless. Otherwise a 0.3 rad value switched to vertical and back would come out as 90.0.

Parsing during a switch needs care. getRadianAngle must keep throwing NumberFormatException for unreadable text, because updateAxis's comment relies on a parse failure throwing before either value is written, and that contract stays. A mode switch, however, is a UI action triggered from elsewhere, and an exception there would probably surface in an event handler. So I put the text-to-radian conversion in one helper, textToRadian, that throws. getRadianAngle calls it directly, and carryValue catches the exception and keeps the last known angle. NumberDocument probably restricts what can be typed, but text like a lone minus sign could still fail to parse, so the catch is not dead.

I also change setTickAngle to fill both controls whatever the mode. It sets m_KnownRadian, checks the box from the non-zero test, and writes the degree text. That makes a switch right after setAxis trivially consistent and costs nothing, since the hidden control is not in the layout. The radian-to-degree conversion moves into a helper, toDegreeText, so setTickAngle and carryValue format the same way, with π/2 giving "90.0". The rotation handling at the end of setTickAngle stays as it is, and getOrientation is untouched. The radio buttons are only hidden in vertical mode, never reset, so orientation already survives switches.

I considered the simpler route of having setDomainTickVertical require callers to re-run setAxis afterward, which is what the old comment implies. That pushes the problem onto every caller. It also throws away unsaved edits, because a user who typed 30 and then toggled the mode would see the stored value again. Carrying the live value keeps the user's input. I also considered storing degrees instead of radians. The model speaks radians and getRadianAngle returns radians, so keeping the remembered value in radians avoids converting twice.

Some examples, present against new. Load 0.3 rad in vertical mode and call updateAxis. Today the box is checked and π/2 ≈ 1.571 is written. With the change the box is checked and 0.3 is written. Load π/4 in angle mode, so the text shows "45.0", then switch to vertical. Today the box stays unchecked and getRadianAngle returns 0.0. With the change carryValue parses 45.0 into π/4, checks the box, and getRadianAngle returns π/4. Switching back writes "45.0" again.

Type "45" in angle mode and switch to vertical and back. The field now reads "45.0", because the text is regenerated through Double.toString. That is a cosmetic normalisation I accept. Empty text going to vertical counts as 0, so the box ends up unchecked, matching textToRadian's empty rule, which is unchanged from today's getRadianAngle. The old code returned Double.valueOf(0.0) unboxed, and the helper returns 0.0 directly, which gives the same value.

Comments need mending in three places. The one above setDomainTickVertical's build call no longer holds. The setTickAngle comment about π/2 becomes false. The getRadianAngle vertical comment changes meaning. The comment in updateAxis about parse failures throwing stays true, because angle mode still goes through a throwing parse. The outer class's public methods keep their signatures, and the construction and field type seen in CategoryTab are unaffected.

Tests should pin down several cases. Loading 0.3 in vertical mode returns 0.3 from getRadianAngle. Loading 0 and then checking the box returns π/2. Unchecking always returns 0. Switching from angle mode with "45" to vertical checks the box and returns π/4. Switching from vertical with a checked box and a zero known angle writes "90.0". Switching with unparseable text does not throw and keeps the previous angle. getRadianAngle in angle mode still throws NumberFormatException for that same text. Finally, building twice in the same mode changes neither control.

@@ -49,9 +49,8 @@
 
     public void setDomainTickVertical(boolean vertical)
     {
-        // This only swaps which controls are shown. The field text and the check box state carry
-        // over as they are, so the shown value belongs to the previous mode until setAxis runs
-        // again.
+        // Switching modes converts the value shown in the old mode into the new one: an angle
+        // becomes a check box state and back, without waiting for setAxis to run again.
         m_AngleX.build(vertical);
     }
 
@@ -82,6 +81,14 @@
         private boolean m_UseVerticalTick;
         private JCheckBox m_Vertical;
         private JTextField m_Angle;
+
+        // The angle in radians last loaded by setTickAngle or carried over by a mode switch. The
+        // check box alone can only say "vertical or not", so this keeps a non-vertical angle
+        // such as 0.3 rad from being rounded to π/2 while the box is left checked.
+        private double m_KnownRadian = 0.0;
+
+        // False until the first build call, so the constructor's build has nothing to carry over.
+        private boolean m_Built = false;
 
         private String m_Name;
 
@@ -117,7 +124,13 @@
 
         public void build(boolean verticalTick)
         {
+            // Only a real change of mode carries the value over; rebuilding in the same mode
+            // leaves both controls as they are.
+            if (m_Built && verticalTick != m_UseVerticalTick)
+                carryValue(verticalTick);
+
             m_UseVerticalTick = verticalTick;
+            m_Built = true;
 
             // removeAll lets build run repeatedly without stacking duplicate controls.
             removeAll();
@@ -150,21 +163,13 @@
 
         public void setTickAngle(Tick tick)
         {
-            if (m_UseVerticalTick)
-            {
-                // Any non-zero stored angle shows as checked, e.g. 0.3 rad checks the box, and
-                // getRadianAngle then returns π/2 rather than 0.3.
-                m_Vertical.setSelected(tick.getLabelAngle() != 0.0);
-            }
-            else
-            {
-                double rad = tick.getLabelAngle();
-
-                // Radians to degrees: π/2 gives 90.0, which Double.toString shows as "90.0".
-                double degree = (rad / Math.PI) * 180.0;
-
-                m_Angle.setText(Double.toString(degree));
-            }
+            m_KnownRadian = tick.getLabelAngle();
+
+            // Both controls are filled whatever the mode, so a later mode switch starts from the
+            // loaded angle. Any non-zero stored angle shows as checked, e.g. 0.3 rad checks the
+            // box, and getRadianAngle then still returns 0.3 while the box stays checked.
+            m_Vertical.setSelected(m_KnownRadian != 0.0);
+            m_Angle.setText(toDegreeText(m_KnownRadian));
 
             // Only the exact string "down" selects Down; null or any other value selects Up.
             if ("down".equals(tick.getLabelRotation())) //$NON-NLS-1$
@@ -181,27 +186,12 @@
         {
             if (m_UseVerticalTick)
             {
-                // Vertical mode returns π/2 when checked and 0.0 otherwise, which is consistent
-                // with setTickAngle's non-zero test.
-                if (m_Vertical.isSelected())
-                    return Math.PI / 2;
-                else
-                    return 0.0;
-            }
-            else
-            {
-                String val = m_Angle.getText();
-
-                // Empty text counts as 0 radians; the boxed Double is unboxed back to double.
-                if (StringUtil.isEmpty(val))
-                    return Double.valueOf(0.0);
-
+                return verticalRadian();
+            }
+            else
+            {
                 // Double.parseDouble throws NumberFormatException for text it can't parse.
-                double degree = Double.parseDouble(val);
-                // Degrees to radians, e.g. "45" gives π/4 ≈ 0.785.
-                double rad = (degree / 180) * Math.PI;
-
-                return rad;
+                return textToRadian(m_Angle.getText());
             }
         }
 
@@ -217,6 +207,71 @@
 
             return "down"; //$NON-NLS-1$
         }
+
+        /**
+         * The angle the check box stands for: 0.0 when unchecked, otherwise the known angle if it
+         * is non-zero and π/2 if it is not. This matches setTickAngle's non-zero test, so an
+         * unchanged box gives back the angle that was loaded.
+         */
+        private double verticalRadian()
+        {
+            if (!m_Vertical.isSelected())
+                return 0.0;
+
+            if (m_KnownRadian != 0.0)
+                return m_KnownRadian;
+
+            return Math.PI / 2;
+        }
+
+        /**
+         * Converts the degree text of the angle field to radians. Empty text counts as 0 radians;
+         * other text Double.parseDouble can't read throws NumberFormatException.
+         */
+        private double textToRadian(String val)
+        {
+            if (StringUtil.isEmpty(val))
+                return 0.0;
+
+            double degree = Double.parseDouble(val);
+            // Degrees to radians, e.g. "45" gives π/4 ≈ 0.785.
+            return (degree / 180) * Math.PI;
+        }
+
+        /**
+         * Radians to degree text: π/2 gives 90.0, which Double.toString shows as "90.0".
+         */
+        private String toDegreeText(double rad)
+        {
+            double degree = (rad / Math.PI) * 180.0;
+
+            return Double.toString(degree);
+        }
+
+        /**
+         * Moves the value of the mode being left into the controls of the mode being entered.
+         */
+        private void carryValue(boolean toVertical)
+        {
+            if (toVertical)
+            {
+                try
+                {
+                    m_KnownRadian = textToRadian(m_Angle.getText());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Unreadable text keeps the last known angle, so the switch itself never
+                    // throws.
+                }
+                m_Vertical.setSelected(m_KnownRadian != 0.0);
+            }
+            else
+            {
+                m_KnownRadian = verticalRadian();
+                m_Angle.setText(toDegreeText(m_KnownRadian));
+            }
+        }
     }
 
 }
